The left axis top always rounds up to a whole leading digit, so a maximum just over a power of ten nearly doubles the axis: 1001 gives 2000 and half the chart sits empty. Screens that want a tighter fit should be able to ask for half-step rounding, with today's rounding kept as the default.

`formatMax` divides the maximum by ten until it is at most 10, counting the divisions in `rate`. It then takes `Math.ceil` of what is left and scales it back by `Math.pow(10, rate)`. The top is therefore always a single whole digit times a power of ten. That is coarse whenever the leading digit is small. A maximum of 1001 reduces to 1.001 with rate 3, ceil gives 2, and the axis ends at 2000. A maximum of 3456 ends at 4000. The line then uses only a little over half of the vertical space in the first case.

I keep the present rounding as the default and add an opt-in. Changing the rounding for everyone would shift many existing monthly charts. The one caller builds the wrapper from layout and calls `show` with a fresh loader, so a plain setter that the caller may use before `show` fits best. I add a boolean field and a public `setHalfStepMax`. The rest of the scaling loop stays as it is, and only the final rounding step differs. With the option on, the reduced value is rounded up to the next multiple of 0.5 using `Math.ceil(max * 2) / 2`. The option is read on each call, so it takes effect on the next `show`.

Examples with the option on:
- 3456 becomes 3.456, which doubles to 6.912, ceils to 7 and halves to 3.5, so the axis ends at 3500 instead of 4000.
- 1001 gives 1.5, so the axis ends at 1500 instead of 2000.
- A maximum of exactly 10 skips the loop, and 20 / 2 keeps it at 10.
- 0.3 gives 0.5 instead of 1.

Values already on a half step stay put. For example, 4000 reduces exactly to 4.0 and remains 4000. With the option off, every result matches today's.

Two comments need mending because they state the old rounding as the only one: the javadoc of `formatMax` and the 3456 example in `show`. A test should pin 3456, 1001, 10 and 0.3 with the option both off and on. It should also check that 4000 stays 4000 in both modes.

@@ -36,6 +36,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean mHalfStepMax;
+
+    /**
+     * When enabled, the left axis top is rounded up to the next half of its leading digit instead
+     * of the next whole digit, e.g. 1001 gives 1500 instead of 2000. Applies from the next show.
+     */
+    public void setHalfStepMax(boolean halfStep) {
+        mHalfStepMax = halfStep;
+    }
+
     /**
      * The loader must already have converted its data, and getLastItem must return an item,
      * because every label field is read from it before any check.
@@ -66,7 +76,7 @@
                     .build());
             GlobalSearchChart chart = getChart();
             // The left axis starts at 0 and tops out at the rounded maximum of all entries, so a
-            // maximum of 3456 gives an axis ending at 4000.
+            // maximum of 3456 gives an axis ending at 4000, or 3500 with half steps enabled.
             chart.setLeftAxisValue(0, formatMax(loader.getAllMaxMin().getMax()), 0F, null);
             chart.setExtras(loader.getExtras());
             chart.setLines(lines);
@@ -76,7 +86,7 @@
 
     /**
      * Rounds a maximum up to its leading digit times a power of ten, giving the chart a round top
-     * value.
+     * value. With half steps enabled the leading digit is rounded up to the next multiple of 0.5.
      */
     private float formatMax(float max) {
         int rate = 0;
@@ -89,6 +99,8 @@
         // 3456 passes through 345.6 and 34.56 to reach 3.456 with rate 3, then ceil gives 4 and 4
         // * 1000 = 4000. A maximum of 10 or less skips the loop and is only rounded up, so 0.3
         // gives 1.
-        return (float) (Math.pow(10, rate) * Math.ceil(max));
+        // With half steps 3.456 becomes 3.5, so 3456 gives 3500 and 0.3 gives 0.5.
+        double top = mHalfStepMax ? Math.ceil(max * 2F) / 2D : Math.ceil(max);
+        return (float) (Math.pow(10, rate) * top);
     }
 }
